The splash ad always lets the user dismiss it early by tapping the countdown label. Some integrators need a splash that cannot be skipped, for example a launch screen that must stay up for the full countdown. Today the only way to get that is to reach into the view hierarchy and strip the click handler by hand.

The splash should offer a choice: skippable or not, fixed at construction and changeable afterwards. Existing callers of the current constructor must keep today's behaviour unchanged. When skipping is off, the countdown still shows, and tapping the image still opens the ad link.

Once showInit has picked the first complete material and started loading the image, it always makes skipText visible and attaches a SplashSkipClickListener. Nothing in the class can turn that off, so every splash built through the public constructor is skippable. The countdown itself is driven by countdownTask on the handler, and the constructor's own comment says the ad is dismissed a few seconds after the countdown starts. The skip tap is only a shortcut past that timer.

The gap is a missing option rather than a bug. An app that wants a guaranteed display time, such as a sponsor screen, has no supported way to ask for it.

The constructor is public and has a fixed seven-argument signature that integrators already call, so I will not change it. I keep it as is and have it delegate through this(...) to a new eight-argument constructor that takes a trailing boolean skippable. The old constructor passes true. The body of the constructor moves unchanged into the new one. It gains one assignment, this.skippable = skippable, placed right after the container is stored, before tracker.loadAd runs. The field itself defaults to true, with a comment explaining what false means. That keeps the value right even if some path reads it before the constructor body finishes.

I also want the setting changeable after construction. An integrator might decide late, after the ad view is already in the container. So I add isSkippable and setSkippable. The actual wiring goes into one private helper, applySkipState, which both showInit and the setter call. I keep it in one place so the two paths cannot drift apart. In showInit, the direct call to new SplashSkipClickListener(this) is replaced by applySkipState(). The setVisibility(View.VISIBLE) just above it stays, so a non-skippable ad still shows the countdown label that CountdownRunnable writes.

For the non-skippable case there is an Android detail to watch. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. So the helper first clears the listener with setOnClickListener(null) and only then calls setClickable(false). Done the other way round, the label would end up clickable again, though with no listener attached. For the skippable case, the helper attaches a fresh SplashSkipClickListener, exactly as showInit does today.

The setter must not attach a skip listener before the ad has been shown. Today the label has no listener until showInit runs, and I do not want setSkippable(true), called early, to change that. The setter therefore stores the value, and calls applySkipState only when skipText exists and is already VISIBLE. Visibility is the signal because showInit sets it immediately before wiring the listener. If the setter is called before loadAd's callback arrives, the value is simply remembered, and showInit applies it later. The helper also returns early when skipText is null. skipText is assigned in the constructor only after tracker.loadAd has been called, so a very early call must not crash.

I considered hiding skipText entirely when skipping is off. But the label is also the only visible countdown, and users benefit from knowing how long the screen will stay. So the label stays visible and only loses its tap action. The image click, set through SplashAdClickListener, is untouched, so the ad link still works. I also thought about an extra parameter on showInit. But showInit implements AdNativeCallbacks.InitCallback, whose signature belongs to the callback interface, so the choice has to live on the instance.

Example with the old constructor and a delay of 3: skippable is true, so showInit attaches the skip listener just as before. A tap on the label behaves as it does now, and the countdown shows 2, 1, 0. With the new constructor, the same arguments plus false: the label still becomes visible and counts 2, 1, 0. Tapping it does nothing, and the ad leaves only when the countdown finishes. If that second ad is already showing and setSkippable(true) is called, the label is visible, so the listener is attached at once and the next tap skips.

A few cases need pinning down in tests. The seven-argument constructor still produces a clickable label with a listener after showInit. With false, after showInit, skipText.isClickable() is false and performClick has no effect. setSkippable toggles clickability both ways once the label is visible. Calling setSkippable before showInit does not make the label clickable early. The failure paths of showInit, with no material or a non-zero code, return before the skip wiring, so they are unaffected either way.

Nothing stored changes: the "isdebug" preference, the saved open-screen entry and native.png are written exactly as before. The loader and handler classes that call getURLimage, saveBitmapToLocal and getBitmapFromLocal see the same methods.

@@ -67,6 +67,11 @@
      */
     private int delaySeconds;
     /**
+     * Whether tapping the countdown label dismisses the ad early. Defaults to true so the original
+     * constructor keeps its behaviour; when false the label only shows the countdown.
+     */
+    private boolean skippable = true;
+    /**
      * Taken from the saved open-screen entry, or set by SplashBitmapLoaderRetry after a successful
      * first download. SplashAdClickListener ignores taps while it is empty.
      */
@@ -93,6 +98,18 @@
      */
     public NativeSplashAd(Context context, SplashAdListener listener,
                           ViewGroup viewGroup, String appKey, String adId,int delaySeconds,boolean isDebug) {
+        this(context, listener, viewGroup, appKey, adId, delaySeconds, isDebug, true);
+    }
+
+    /**
+     * 创建闪屏对象，可指定是否允许跳过
+     *
+     * @param skippable
+     *            false 时倒计时标签不可点击，广告需等倒计时结束；点击图片仍可打开广告链接
+     */
+    public NativeSplashAd(Context context, SplashAdListener listener,
+                          ViewGroup viewGroup, String appKey, String adId,int delaySeconds,boolean isDebug,
+                          boolean skippable) {
 
         // Checks context, then container, then app key, logging a message for the first one that
         // is missing.
@@ -100,6 +117,7 @@
         this.listener = listener;
         this.context = context;
         this.container = viewGroup;
+        this.skippable = skippable;
         // The debug flag is stored before AdNativeClient is created and loadAd is called.
         SharedPrefsUtils.putValue(this.context, "isdebug", isDebug);
 
@@ -234,7 +252,8 @@
             splashImage.setOnClickListener(new SplashAdClickListener(this));
             skipText.setVisibility(View.VISIBLE);
 
-            skipText.setOnClickListener(new SplashSkipClickListener(this));
+            // Skippable ads get the skip listener; otherwise the label only shows the countdown.
+            applySkipState();
             // 开启计数器
             if (handler != null && countdownTask != null) {
                 handler.removeCallbacks(countdownTask);
@@ -248,6 +267,37 @@
             // 提示数据错误
             listener.onError(initBean.getMsg());
             Toast.makeText(context, initBean.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否允许点击倒计时标签跳过广告
+     */
+    public boolean isSkippable() {
+        return skippable;
+    }
+
+    /**
+     * Changes whether the countdown label dismisses the ad. Once the label is visible the change
+     * takes effect at once; before that the value is kept and applied by showInit.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        if (skipText != null && skipText.getVisibility() == View.VISIBLE) {
+            applySkipState();
+        }
+    }
+
+    private void applySkipState() {
+        if (skipText == null) {
+            return;
+        }
+        if (skippable) {
+            skipText.setOnClickListener(new SplashSkipClickListener(this));
+        } else {
+            // setOnClickListener makes the view clickable, so clear it before turning that off.
+            skipText.setOnClickListener(null);
+            skipText.setClickable(false);
         }
     }
 
